The product grid in a company's detail only ever shows the first page. Pulling the grid up or down just closes the refresh indicator and sends nothing, and the page number behind the product request never moves. A company with more products than one page holds can never show the rest. When a different company is opened, the previous company's products stay in the grid until the new list arrives. The grid should page like the company list does. A footer pull should load and append the next page and say when there is nothing more. A pull-down should reload from page 1. A failed page should be fetched again on the next pull.

Today the grid's header and footer refresh listeners both just call pull_gridview.onRefreshComplete(). The only product request comes from the right_detail tap, which calls reqProductList(bid), and that passes pageNum_product to reqGetProduceList. Nothing ever changes pageNum_product from its initial 1, and the comment next to the tap admits this. So whatever the server returns for page 1 is all the user can ever see. refreshProductList then clears productList and refills it from DataHandle.getIns().getProductList(), which fits a single page and nothing more.

The company list already shows the pattern this screen uses for paging. A footer pull bumps a page counter and requests again, and a pull-down resets to 1. I want the grid to behave the same way. I cannot copy the company list's end-of-data test, though. That test reads getTotalPage() from the first cached CompanyEntity, and ProductEntity offers nothing like it that this file already uses. I need another signal for "no more pages", and it has to come from the data I actually receive.

The signal I pick is whether a page brought any product the grid does not already hold. For pages after the first, I append only products whose id is not already in productList, and I count how many I add. If the count is zero, hasMoreProducts becomes false and the footer shows R.string.nomore, just as the company list does. Using ids covers two cases. DataHandle may keep only the newest page, or it may keep all pages so far. I cannot tell which from here, and the id check gives the same grid either way. If a server answers an out-of-range page with the last page again, the grid also stays free of repeats. A product with a null id is always appended, because I have nothing to compare it by.

The second design point is when the page counter moves. The company list increments pageNum before the request goes out. If that request fails or times out, the counter stays advanced, and the next footer pull skips a page. For the grid I keep pageNum_product as the last page that actually loaded, starting at 0. The page being requested goes into its own field, requestedProductPage. Only a successful GET_BUSINESS_PRODUCE copies it over. A footer pull always asks for pageNum_product + 1. After a failed page 1 that is page 1 again, so the footer doubles as a retry. I do not touch the company list's counter here, because this task is about the grid.

I also need a loading flag, productLoading. It is set when a page request goes out and cleared on every outcome. While it is set, header and footer pulls only close the indicator, so fast repeated pulls cannot stack requests for the same page. The flag has a second use. refreshCompanyDetail calls a reset that clears the flag along with the grid, so a product response that arrives after a new company has loaded finds the flag false and is dropped. Without this, a slow answer for the old company could fill the new company's grid. The guard has a limit. If requests for both companies are pending and the old one answers first, it is still applied, because the response carries no bid that I could compare. I accept that limit rather than invent a protocol change.

Clearing the flag on failure needs the request type. onReqFail already sends the type as obj with MSG_REQ_FAIL, and the handler has ignored it until now. I check that obj is an Integer equal to Constant.HTTP_TYPE.GET_BUSINESS_PRODUCE and release the loading state only then. The toast stays as it is. The comment in onReqFail, which says the case only toasts, becomes false and has to be rewritten.

Timeouts are harder, because onTimeOut sends MSG_REQ_TIMEOUT with no type. I release any pending product page on every timeout. The cost is small. If some other request times out while a product page is pending, that product answer is dropped when it arrives, and the next pull asks for the same page again. Keeping the flag set forever after a timeout would be worse, because then the grid could never page again. The non-success branch of GET_BUSINESS_PRODUCE releases the loading state too, before getCodeAnother.

Page 1 keeps its current meaning of replacing the grid. Opening the product tab still requests every time, as the existing comment promises, but now through the same loader with page 1. That resets the paging to the start of the shown company. A pull-down does the same. On page 1, hasMoreProducts is true whenever the page held at least one product. I skip the no-more toast for an empty first page, since an empty grid already says that and the toast is meant for paging.

Clearing the grid on a new company matters as well. The new reset empties productList, notifies productAdapter, sets pageNum_product to 0 and requestedProductPage to 1, clears productLoading and sets hasMoreProducts back to true. refreshCompanyDetail already resets the cursor state for each company that loads, so I call the reset next to that and extend the comment to mention the products. Opening the products tab of a second company then starts from an empty grid rather than the first company's products.

Here is an example. A company has 25 products and the server gives 10 per page. Today the tab shows 10, and any pull leaves 10 with no request sent. With the change, the tab loads page 1 and shows 10, with pageNum_product at 1. A footer pull requests page 2 and appends 10 new ids, leaving 20 with pageNum_product at 2. The next pull requests page 3 and appends 5, leaving 25. The pull after that requests page 4. If that page is empty, or repeats ids already shown, nothing is added, the no-more toast appears, and later pulls toast without sending anything. Suppose instead that page 2 fails. Under the new lines pageNum_product stays at 1, productLoading is cleared by the MSG_REQ_FAIL check, and the next footer pull asks for page 2 again rather than jumping to 3.

Nothing outside this class changes. reqProductList is private, so I can give it a page parameter and drop its read of the field. A small loadProductPage records the page and the flag before calling it. MyRequestUtil.reqGetProduceList is called the same way as before, with a bid, an int page and this activity. The "bundle" extras passed to the product detail are untouched, and so is the back navigation through onBackPressed and doBack. The field doc for pageNum_product changes because its meaning changes to the last loaded page, starting at 0.

refreshProductList now checks for a null list from DataHandle before adding rows, since it sums sizes and walks the list. It still ends with notifyDataSetChanged and onRefreshComplete, as before. It returns early when no product page is pending, so a dropped response still closes the grid's indicator.

A test should pin down several things. A successful page 2 appends rather than replaces, and a repeated id is not added twice. A page that adds nothing turns further footer pulls into the toast and sends no request. A MSG_REQ_FAIL whose obj is GET_BUSINESS_PRODUCE leaves pageNum_product unchanged, so the next pull asks for the same page. A product response after refreshCompanyDetail has reset the paging leaves the grid empty. Opening the tab again goes back to page 1.

@@ -105,7 +105,27 @@
 	private PullToRefreshGridView pull_gridview;
 	private GridView gridView;
 	private List<ProductEntity> productList = new ArrayList<ProductEntity>();
-	private int pageNum_product = 1;
+	/**
+	 * Last product page that loaded for the shown company, 0 while none has. The footer asks for
+	 * the page after it, and a pull-down or a tab open asks for page 1 again.
+	 */
+	private int pageNum_product = 0;
+	/**
+	 * Page of the product request in flight. pageNum_product only takes this value when the
+	 * response succeeds, so a failed or timed-out page is asked for again on the next footer pull.
+	 */
+	private int requestedProductPage = 1;
+	/**
+	 * True while a product request is in flight. Grid pulls only end the indicator meanwhile, and
+	 * a product response that arrives while it is false belongs to a company no longer shown and
+	 * is dropped.
+	 */
+	private boolean productLoading;
+	/**
+	 * False once a loaded page brought no product that the grid did not already hold, which ends
+	 * the footer paging for this company until the next page 1 load.
+	 */
+	private boolean hasMoreProducts = true;
 	private TextView txtName,txtScale,txtEmail,txtAddress,txtIntroduce,txtPeople,txtPhone,btnPhone;
 	private RoundedCornerBitmap imgHead;
 	private CompanyProductAdapter productAdapter;
@@ -275,8 +295,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Both grid refresh listeners only end the refresh indicator and send no request,
-				// so the product grid is loaded only when its tab is opened.
+				// Pull-down reloads the first page and replaces the grid. A pull while a page is
+				// still loading only ends the indicator.
+				if (!productLoading) {
+					loadProductPage(1);
+				}
 				pull_gridview.onRefreshComplete();
 			}
 		});
@@ -284,6 +307,16 @@
 
 			@Override
 			public void onRefresh() {
+				// The next page follows the last one that loaded. When nothing has loaded yet,
+				// for example after page 1 failed, this asks for page 1 again. Once a page brought
+				// nothing new the no-more toast shows and no request is sent.
+				if (!productLoading) {
+					if (!hasMoreProducts) {
+						LayoutUtil.toast(R.string.nomore);
+					} else {
+						loadProductPage(pageNum_product + 1);
+					}
+				}
 				pull_gridview.onRefreshComplete();
 			}
 		});
@@ -403,9 +436,9 @@
 				infoView.setVisibility(View.GONE);
 				callLayout.setVisibility(View.GONE);
 				pull_gridview.setVisibility(View.VISIBLE);
-				// Products are requested each time the product tab is opened. pageNum_product is
-				// always 1 here, since no code changes it.
-				reqProductList(bid);
+				// Products are requested each time the product tab is opened, always from page 1,
+				// so the grid starts at the first page of the shown company.
+				loadProductPage(1);
 			}
 			break;
 		case R.id.btnPhone_detail:
@@ -521,8 +554,35 @@
 	private void reqGetGuanggaoDetail(String id){
 		MyRequestUtil.getIns().reqGetGuanggaoDetail(id, this);
 	}
-	private void reqProductList(String bid) {
-		MyRequestUtil.getIns().reqGetProduceList(bid, pageNum_product, this);
+	private void reqProductList(String bid, int page) {
+		MyRequestUtil.getIns().reqGetProduceList(bid, page, this);
+	}
+	/**
+	 * Marks page as the product page in flight and requests it for the shown company.
+	 */
+	private void loadProductPage(int page) {
+		requestedProductPage = page;
+		productLoading = true;
+		reqProductList(bid, page);
+	}
+	/**
+	 * Ends a pending product page without moving pageNum_product, after a failure or timeout.
+	 */
+	private void endProductLoading() {
+		productLoading = false;
+		pull_gridview.onRefreshComplete();
+	}
+	/**
+	 * Empties the grid and starts the paging over, so a newly loaded company never shows the
+	 * previous company's products or receives its late response.
+	 */
+	private void resetProductPaging() {
+		productList.clear();
+		productAdapter.notifyDataSetChanged();
+		pageNum_product = 0;
+		requestedProductPage = 1;
+		productLoading = false;
+		hasMoreProducts = true;
 	}
 	private void reqProductDetailList() {
 		
@@ -573,9 +633,11 @@
 		} else {
 			attention.setText("关注");
 		}
-		// Resets the cursor state and image matrix to the info tab for each company that loads.
+		// Resets the cursor state and image matrix to the info tab for each company that loads,
+		// and empties the product grid so its paging starts over for this company.
 		currIndex = 0;
 		initImageView();
+		resetProductPaging();
 	}
 	
 	public void updateGuanggaoView(){
@@ -604,10 +666,54 @@
 	}
 
 	private void refreshProductList() {
-		productList.clear();
-		productList.addAll(DataHandle.getIns().getProductList());
+		// A response that arrives after the paging was reset belongs to a company no longer
+		// shown, so it leaves the grid alone.
+		if (!productLoading) {
+			pull_gridview.onRefreshComplete();
+			return;
+		}
+		productLoading = false;
+		List<ProductEntity> fetched = DataHandle.getIns().getProductList();
+		int added = 0;
+		if (requestedProductPage == 1) {
+			// Page 1 replaces the grid, as a pull-down or a tab open expects.
+			productList.clear();
+			if (fetched != null) {
+				productList.addAll(fetched);
+				added = fetched.size();
+			}
+		} else if (fetched != null) {
+			// Later pages are appended. Products whose id the grid already holds are skipped, so
+			// the grid stays free of repeats whether DataHandle keeps only the new page or all
+			// pages so far.
+			for (ProductEntity product : fetched) {
+				if (!containsProduct(product.getId())) {
+					productList.add(product);
+					added++;
+				}
+			}
+		}
+		pageNum_product = requestedProductPage;
+		// A page that brought nothing new ends the paging for this company.
+		hasMoreProducts = added > 0;
+		if (!hasMoreProducts && requestedProductPage > 1) {
+			LayoutUtil.toast(R.string.nomore);
+		}
 		productAdapter.notifyDataSetChanged();
 		pull_gridview.onRefreshComplete();
+	}
+	
+	private boolean containsProduct(String id) {
+		// A product without an id cannot be matched, so it always counts as new.
+		if (id == null) {
+			return false;
+		}
+		for (ProductEntity product : productList) {
+			if (id.equals(product.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -641,11 +747,21 @@
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL: // request failed
 					dismissProgressDialog();
+					// A failed product page ends the loading state without moving
+					// pageNum_product, so the next footer pull asks for the same page.
+					if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() == Constant.HTTP_TYPE.GET_BUSINESS_PRODUCE) {
+						endProductLoading();
+					}
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.i("=MSG_REQ_FAIL=");
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT: // request timed out
 					dismissProgressDialog();
+					// A timeout carries no type, so any pending product page is released and
+					// asked for again on the next pull.
+					if (productLoading) {
+						endProductLoading();
+					}
 					LayoutUtil.toast(R.string.timeout);
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
 					break;
@@ -720,6 +836,7 @@
 					if(DataHandle.getIns().getCode().equals("1")){
 						refreshProductList();
 					}else{
+						endProductLoading();
 						getCodeAnother(CompanyActivity.this);
 					}
 					break;
@@ -750,8 +867,8 @@
 
 	@Override
 	public void onReqFail(int type) {
-		// The failed type travels as obj, but the MSG_REQ_FAIL case only toasts DataHandle's
-		// message.
+		// The failed type travels as obj. The MSG_REQ_FAIL case toasts DataHandle's message and
+		// uses the type only to release a failed product page.
 		sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
 	}
 
